A communication target's lifecycle is spread across three unrelated setters: status, resolution date and status text. Code that marks a target as resolved has to remember all three. Setting the status alone leaves a RESOLVED target with no resolution date, and returning it to ACTIVE can leave an old resolution date behind. Both then get written out as they are.

I'd like a single call that resolves a target and a single call that makes it active again, each keeping the three fields consistent. I'd also like a simple way to ask whether a target is active or resolved without writing null checks against the status.

Today the bean keeps status, resolvedOn and statusInfo as three independent fields, each with a plain setter. The comment on resolvedOn already admits the consequence: it starts null and setStatus does not touch it, so a RESOLVED status with a null resolvedOn is possible. The comment on statusInfo says the same about the free text. No link between it and status is enforced. The persistence layer writes STATUS from getStatus().name(), RESOLVED_ON from getResolvedOn() and STATUS_INFO from getStatusInfo(), each on its own. Whatever inconsistent mix the caller leaves behind therefore reaches the database exactly as it stands.

The need is not to forbid the setters from doing what they do. The DAO that reads rows back fills the bean field by field, including status via CommunicationTargetStatus.valueOf on the column. Any rule placed inside setStatus or setResolvedOn would fire halfway through that mapping and could see a half-filled object. So the setters stay pure stores, and their behaviour does not change at all. What is missing is a pair of transition operations that callers can use when they mean "this target is now resolved" or "this target is active again".

I will add resolve(Date when, String info). It sets status to RESOLVED, stores a resolution date and replaces statusInfo with the given text. I will also add reactivate(String info). It sets status to ACTIVE, clears resolvedOn to null and replaces statusInfo. Clearing resolvedOn on reactivation matters as much as setting it on resolution. Without that, a target that was resolved and then reopened would carry a stale resolution date into RESOLVED_ON while its status says ACTIVE.

For the date in resolve, I considered storing the caller's instance as the setters do. The comment above createdOn warns that all three dates share the caller's java.util.Date instance, so later mutation leaks into the target. A new method has no compatibility burden, so resolve stores new Date(when.getTime()) instead. That comment has to be mended to say that only resolve takes a copy. The setters and getters keep handing over the same instance, exactly as described.

A null when could either throw or mean "now". I lean toward "now". The most common call site is probably code that resolves a target at the moment it notices the condition is over, and making it build a Date just to pass it in is friction. Throwing would also introduce an exception path into a bean that currently has none. So a null when stores new Date(). The info parameter may be null in both methods, and null simply clears statusInfo. That matches how setStatusInfo treats null today.

I also thought about validating the date in resolve, for example rejecting a resolution earlier than startDate. I am leaving that out. A target can plausibly be withdrawn before it starts. Beyond that, nothing in the bean states such an ordering rule, and inventing one here would be a business decision the class has never made.

Resolving an already resolved target overwrites the date and the text. I prefer that to silently keeping the first date. It keeps the method's effect identical regardless of prior state, which is easier to reason about and to test. Reactivating a target whose status is null, or already ACTIVE, likewise just lands it in ACTIVE with resolvedOn null.

The second half of the request is the query side. Any reader of status currently has to compare against the enum and remember that status may be null, as the field comment and the enum comment both warn. I will add isResolved() and isActive(). Each compares status with == against its enum constant, so a null status gives false for both without any explicit null check. A null status is thus the one state where neither answers true, which is the honest reading of "not set yet".

These two boolean methods look like JAXB properties by name. The class is a root element with default access, so I do not want resolved or active to suddenly appear in the serialized form. Without matching setters they would probably be ignored anyway, but I will annotate both with @XmlTransient to make that certain. That needs an import of javax.xml.bind.annotation.XmlTransient, from the same package the file already uses for XmlRootElement. The XML shape of a target therefore stays exactly what it is. That matters because REST clients rest on it.

Comments that become false or incomplete have to follow. The resolvedOn comment stays true about setStatus, but it should now say the gap exists when the setters are used one by one, and that resolve and reactivate keep it in step. The status comment should mention that isActive and isResolved both answer false for null. The statusInfo comment should say that the setters still enforce no link, while the two transitions replace it together with status. The enum comment gains a sentence naming the two transitions. That makes seven places in all: the import, the date comment, the resolvedOn comment, the status and statusInfo comments, the new methods after getStatus, and the enum comment.

To make the behaviour concrete, take a target with status ACTIVE, resolvedOn null and statusInfo "pending", as read back from a row. Under the present code, a caller doing setStatus(RESOLVED) leaves resolvedOn null and statusInfo "pending". The write path then stores STATUS "RESOLVED" with a null RESOLVED_ON and stale text. Under the new code, resolve(d, "fixed") with d at noon leaves status RESOLVED, resolvedOn a separate Date equal to noon and statusInfo "fixed". Mutating d afterwards does not move resolvedOn. A later reactivate(null) on the same target gives status ACTIVE, resolvedOn null and statusInfo null. isActive() is then true and isResolved() is false.

A second example shows the null cases. On a freshly constructed target, isActive() and isResolved() both return false, because status is null. resolve(null, null) gives status RESOLVED, statusInfo null and a resolvedOn of roughly the current time.

Nothing else has to change. Every existing caller keeps using the setters and getters it uses now, with identical results. That includes the DAO writing STATUS with its null guard, the DAO reading status with valueOf, the enrollment code reading getSubscription, and the test that sets additional recipients. The enum keeps its two constants in their order, so stored status names are unaffected.

A test should pin down several things. resolve sets all three fields. It copies the date rather than sharing it, and a null date yields a non-null resolvedOn. reactivate clears resolvedOn and replaces statusInfo. Both boolean queries return false when status is null. It is also worth asserting that marshalling a resolved target produces no resolved or active element, to lock in the transient annotation.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Date;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * One target of a communication: the subscription, credit entitlement or credit service instance it concerns.
@@ -33,24 +34,28 @@
     private String createdBy;
     /**
      * The setters and getters for all three dates hand over the same java.util.Date instance. A
-     * caller that mutates a returned date changes this target too.
+     * caller that mutates a returned date changes this target too. Only resolve takes a copy of
+     * the date it is given.
      */
     private Date createdOn;
     private Date startDate;
     /**
      * Starts null, and the status setter does not touch it, so a RESOLVED status with a null
-     * resolvedOn is possible.
+     * resolvedOn is possible when the setters are used one by one. resolve and reactivate keep it
+     * in step with status.
      */
     private Date resolvedOn;
     private String componentName;
     private String componentId;
     private String componentType;
     /**
-     * Null until set, so readers must handle null as well as the two enum values.
+     * Null until set, so readers must handle null as well as the two enum values. isActive and
+     * isResolved both answer false for a null status.
      */
     private CommunicationTargetStatus status;
     /**
-     * Free text next to status, with no link between them enforced here.
+     * Free text next to status. The setters enforce no link between them; resolve and reactivate
+     * replace it together with status.
      */
     private String statusInfo;
     /**
@@ -173,6 +178,47 @@
         return status;
     }
 
+    /**
+     * Marks this target as resolved in one step: status becomes RESOLVED, resolvedOn is set and
+     * statusInfo is replaced by the given text, which may be null.
+     *
+     * @param when the moment of resolution; a copy is stored, and null means the current time
+     * @param info free text describing the resolution, or null
+     */
+    public void resolve(Date when, String info) {
+        this.resolvedOn = (when == null ? new Date() : new Date(when.getTime()));
+        this.status = CommunicationTargetStatus.RESOLVED;
+        this.statusInfo = info;
+    }
+
+    /**
+     * Returns this target to the active state: status becomes ACTIVE, resolvedOn is cleared and
+     * statusInfo is replaced by the given text, which may be null.
+     *
+     * @param info free text describing why the target is active again, or null
+     */
+    public void reactivate(String info) {
+        this.resolvedOn = null;
+        this.status = CommunicationTargetStatus.ACTIVE;
+        this.statusInfo = info;
+    }
+
+    /**
+     * @return true only when status is RESOLVED; a null status gives false
+     */
+    @XmlTransient
+    public boolean isResolved() {
+        return status == CommunicationTargetStatus.RESOLVED;
+    }
+
+    /**
+     * @return true only when status is ACTIVE; a null status gives false
+     */
+    @XmlTransient
+    public boolean isActive() {
+        return status == CommunicationTargetStatus.ACTIVE;
+    }
+
     public void setStatusInfo(String v) {
         this.statusInfo = v;
     }
@@ -191,7 +237,8 @@
 
     /**
      * The only two states a target can hold. Any switch on it must also handle a null status
-     * field.
+     * field. resolve and reactivate move a target between the two while keeping resolvedOn in
+     * step.
      */
     public static enum CommunicationTargetStatus {
         ACTIVE, RESOLVED
